JavaScript receives buzLoadProgress events while a business bundle is being downloaded or copied, but never hears how it ended. A progress screen cannot tell failure from a stall. Send a buzLoadComplete event with buzId, productId, success, message and code when such a load ends, either way.

While a bundle is being fetched or copied, each progress value goes to JavaScript as buzLoadProgress, tagged with buzId and productId. When the work ends, complete reports the outcome only through listener.onLoadComplete, which is a native callback. JavaScript that follows the progress stream therefore sees numbers and then silence. A download that dies at 40 looks the same as one that is slow at 40, and progress reaching 100 would not prove the script loaded, because complete can still set success to false afterwards.

I want a closing event beside the progress one, built the same way and carrying the same two tags so a screen can match them. The alternative is to have each listener tell JavaScript itself, but MultiBundleHelperModule and AsyncReactActivity both pass their own LoadScriptListener, so that work would be duplicated and could drift. Overloading buzLoadProgress with a special value such as -1 would surprise existing subscribers, who probably treat the number as a percentage. A separate name leaves them alone.

There are two exits from complete, and both need the event. With buzId 3, productId "p1" and a call of complete(false, "timeout", 2), the listener gets false, a null path, "timeout" and 2 today, and JavaScript gets nothing; afterwards the listener gets the same and JavaScript also receives buzLoadComplete with success false, message "timeout" and code 2. For complete(true, null, 0) where success is then turned to false, the event has to report false with a null message and code 0, so it must use the final value of success rather than the one passed in.

I send the event after the listener call, so native callers are served first and their arguments do not change. The message may be null, and the map should carry it as null rather than invent a text. A test should pin down exactly one event per completion on each exit, matching tags, and success agreeing with what the listener received. It still has to be checked that no other code already emits an event called buzLoadComplete.

@@ -60,12 +60,25 @@
                     RNEvent.emit("buzLoadProgress", writableMap);
                 }
 
+                // Closes the progress stream for JavaScript with a single "buzLoadComplete" event,
+                // tagged like the progress events. The message may be null.
+                private void emitLoadComplete(boolean success, String msg, int code) {
+                    WritableMap writableMap = Arguments.createMap();
+                    writableMap.putBoolean("success", success);
+                    writableMap.putString("message", msg);
+                    writableMap.putInt("code", code);
+                    writableMap.putInt("buzId",rnBundle.buzId);
+                    writableMap.putString("productId",rnBundle.productId);
+                    RNEvent.emit("buzLoadComplete", writableMap);
+                }
+
                 @Override
                 public void complete(boolean success, String msg, int code) {
                     // On failure the downloader's message and code pass through unchanged, with a
                     // null path.
                     if (!success) {
                         listener.onLoadComplete(false, null, msg, code);
+                        emitLoadComplete(false, msg, code);
                         return;
                     }
                     // The script is looked for under bundleFileName inside the package folder
@@ -81,6 +94,8 @@
                         success = false;
                     }
                     listener.onLoadComplete(success, filePath, msg, code);
+                    // Sent last, so that success also covers a script missing from the package.
+                    emitLoadComplete(success, msg, code);
                 }
             };
             if (pathType == AsyncReactActivity.ScriptType.NETWORK) {
